The completed lesson plans screen can end up blank, with neither rows nor the "no data" view showing. Today this happens when a reply lacks `count`, when `count` promises rows but there is no `lessonplan` array, when a single entry has a missing key or a non-numeric `status`, and after a non-success reply that follows an earlier successful one.

What the screen shows should follow the rows that were actually read. Readable entries should be listed even when one entry is malformed. When nothing usable arrives, the empty view should appear.

Today `fetchLessonPlans` clears `lessonPlans` and notifies any existing adapter, parses the reply and reads `status`. Before checking that status, it calls `getInt("count")`. Visibility is then decided by `count` alone. A `count` of zero shows `emptyView` and hides `lessonPlansView`. Any other value shows the list, reads `lessonplan` with `getJSONArray` and copies every entry into a `ReportSheet`. Only after the whole loop does it build a layout manager and a new `LessonPlanAdapter3`. Every failure along the way ends in a single outer catch that only prints the stack trace.

That ordering causes several real failures. A reply without `count` throws before its status is even looked at. Nothing is shown, not even the "Lesson Plans Not Found" toast, and the visibility flags stay as they were. A reply whose `count` is positive but has no `lessonplan` array throws right after the list was made visible and the empty view hidden. The result is a visible, empty RecyclerView.

The worst case is a malformed entry. Take a reply with status "success", count 2, and two entries where the first has status "2" and the second has status "done". The list is made visible and the first row is added. Then `getInt("status")` throws on the second row, and the adapter lines are never reached. On the first load no adapter has been set yet, so the screen is blank even though one good row was parsed. On a later load, the old adapter still holds the same `lessonPlans` instance, which now contains a row that was added without any notify. The adapter's view of the data and the list disagree.

The non-success branch has its own gap. The list is cleared, but the visibility of `emptyView` and `lessonPlansView` is left alone. If the previous reply showed rows, the user now sees an empty list with the empty view hidden.

All of these share one root cause. What is displayed is decided by the server's `count` and by how far parsing got before an exception, not by how many rows actually made it into `lessonPlans`. So the fix is to derive the display from `lessonPlans` itself, in one place that every path goes through.

I will add a private `showLessonPlans` that checks whether `lessonPlans` is empty. When it is, it shows `emptyView` and hides the list. When it is not, it shows the list, hides `emptyView`, and builds the layout manager and a new `LessonPlanAdapter3`, exactly as the loop's tail does now. The adapter therefore still receives whatever `isoDate` is current when the reply is handled. The success branch, the non-success branch and the outer catch all call it.

Per-entry failures should no longer abort the whole reply. I will move the field mapping into a private `parseLessonPlan(JSONObject)` that throws `JSONException`. The loop wraps each call in its own try, logs and skips a bad entry, and keeps going. The mapping itself stays key for key: "id" to author, "class_id" to createdDate, and so on down to `getInt("status")` for page count. Those pairs decide what the adapter reads, so they must not move. The loop still assigns the `lessonPlan` field before adding it, so that field keeps holding the last parsed row as it does now.

I considered keeping `count` and only moving its read after the status check. That would still let a count that disagrees with the array decide visibility. It would also keep the branch where count is positive and the array is missing, which leaves the list visible and empty. Reading the array with `optJSONArray` and treating a missing array as no rows is simpler and covers both cases.

Another option was to wrap the existing loop body in a try and leave the setters inline. That needs the same re-indentation and keeps a long body inside a callback. A separate method also makes the row mapping testable on its own.

This changes behaviour in a few ways a user would notice, and all of them are intended. A success reply with `count` 0 but a non-empty `lessonplan` array now lists those rows, where today they are ignored. A non-success reply without `count` now shows the empty view and the "Lesson Plans Not Found" toast, instead of failing silently. Any non-success reply now swaps the list for the empty view. A reply that is not a JSON object, or has no `status`, still only prints the stack trace, but now also shows the empty view, since the list was cleared before parsing began.

The clear-and-notify at the top stays as it is. `showLessonPlans` always runs after it, so the adapter that was notified of the clear is either replaced, when there are rows, or left holding an empty list behind a hidden RecyclerView.

Edge cases. An array element that is not an object makes `getJSONArray`'s sibling `getJSONObject(i)` throw inside the per-row try, so that element is skipped. The same applies to a row missing any of the nineteen keys. A row whose `status` is the string "2" still parses, because `getInt` accepts numeric strings. The network-failure branch for a null or empty response is untouched, so rows from the last good reply stay on screen there, as the comment in `requestLessonPlans` already says for the offline case.

Here is how the two examples come out. For `{"status":"success","count":2,"lessonplan":[A, B]}`, where B has status "done", the current code ends with the list visible, one unnotified row and no adapter on first load. The new code lists A with a fresh adapter and logs B's failure. For `{"status":"failed"}`, the current code throws on `count`, so there is no toast and no visibility change. The new code shows the empty view and the toast.

The file header comment describes `fetchLessonPlans` as installing a new adapter, and that now needs qualifying. It will say that unreadable entries are skipped and that the empty view appears when none remain. The comment on the `count` read and the one in the non-success branch both become false, so I will rewrite them. The `isoDate` remark in `showDatePicker` stays true, because a non-empty reply still builds its adapter after the date was set.

A test should feed the listener canned replies and check four things. First, a success reply with one good and one malformed entry yields exactly one row and a visible list. Second, a success reply with count 2 and no array yields the empty view. Third, a non-success reply after a successful one hides the list and shows the empty view. Fourth, `parseLessonPlan` maps "id" to author and "status" "2" to page count 2.

@@ -4,8 +4,9 @@
  * of the local SQLite table SchoolUser, then reads school, user id, type and name from the
  * "userDetails" preferences. For user types "10" and "2" with a module_id extra, it also asks for
  * that module's feature ids. requestLessonPlans builds the request body from these fields, and
- * fetchLessonPlans parses the reply into ReportSheet rows and installs a new LessonPlanAdapter3. A
- * picked date changes isoDate, which is passed to that adapter but not sent in the request.
+ * fetchLessonPlans parses the reply into ReportSheet rows, skipping entries it cannot read, and
+ * installs a new LessonPlanAdapter3 when any remain; otherwise the empty view is shown. A picked
+ * date changes isoDate, which is passed to that adapter but not sent in the request.
  */
 package com.pridevio.adminteacher;
 
@@ -218,74 +219,92 @@
                         if (adapter != null) adapter.notifyDataSetChanged();
                         JSONObject jsonObject1 = new JSONObject(response);
                         String status = jsonObject1.getString("status");
-                        // count is read before status is checked, so a reply without count throws
-                        // even when it is not a success. The catch then only prints the stack
-                        // trace.
-                        int count=jsonObject1.getInt("count");
+                        // count is not read. What is shown follows the rows actually parsed, so a
+                        // reply without count, or whose count disagrees with its array, still ends
+                        // in either the rows or the empty view.
                         if (status.equals("success")) {
-                            // Visibility depends on the server's count alone. The loop below uses
-                            // the array's real length, so count only decides whether the array is
-                            // read.
-                            if(count==0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                lessonPlansView.setVisibility(View.GONE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                                lessonPlansView.setVisibility(View.VISIBLE);
-                                JSONArray lessonPlansArray = jsonObject1.getJSONArray("lessonplan");
+                            // A missing array counts as no rows. An entry that is not an object or
+                            // cannot be mapped is skipped, and the entries around it are listed.
+                            JSONArray lessonPlansArray = jsonObject1.optJSONArray("lessonplan");
+                            if (lessonPlansArray != null) {
                                 for (int i = 0; i < lessonPlansArray.length(); i++) {
-                                    JSONObject lessonPlanJson = lessonPlansArray.getJSONObject(i);
-                                    lessonPlan = new ReportSheet();
-                                    // Keys are paired with ReportSheet setters whose names differ,
-                                    // for example "id" to author and "class_id" to createdDate.
-                                    // Changing a pair changes which JSON value reaches whatever
-                                    // reads that property.
-                                    lessonPlan.setAuthor(lessonPlanJson.getString("id"));
-                                    lessonPlan.setCreatedDate(lessonPlanJson.getString("class_id"));
-                                    lessonPlan.setReviewer(lessonPlanJson.getString("master_class_subject_id"));
-                                    lessonPlan.setProject(lessonPlanJson.getString("chapter_id"));
-                                    lessonPlan.setVersion(lessonPlanJson.getString("topic_id"));
-                                    lessonPlan.setReportDate(lessonPlanJson.getString("date"));
-                                    lessonPlan.setScope(lessonPlanJson.getString("objective"));
-                                    lessonPlan.setReference(lessonPlanJson.getString("description"));
-                                    lessonPlan.setApprovalNote(lessonPlanJson.getString("academic_year"));
-                                    lessonPlan.setTopicName(lessonPlanJson.getString("topic_name"));
-                                    lessonPlan.setClassification(lessonPlanJson.getString("class_name"));
-                                    lessonPlan.setPeriodStart(lessonPlanJson.getString("chapter_name"));
-                                    lessonPlan.setOutputFormat(lessonPlanJson.getString("subject_name"));
-                                    lessonPlan.setLocation(lessonPlanJson.getString("assessment"));
-                                    lessonPlan.setFooterText(lessonPlanJson.getString("start_date"));
-                                    lessonPlan.setSubtitle(lessonPlanJson.getString("end_date"));
-                                    lessonPlan.setPeriodEnd(lessonPlanJson.getString("outcome"));
-                                    lessonPlan.setSummary(lessonPlanJson.getString("upload_file"));
-                                    // getInt also accepts a numeric string such as "2". A
-                                    // non-numeric value throws and stops the parse after the rows
-                                    // added so far.
-                                    lessonPlan.setPageCount(lessonPlanJson.getInt("status"));
-                                    lessonPlans.add(lessonPlan);
+                                    try {
+                                        lessonPlan = parseLessonPlan(lessonPlansArray.getJSONObject(i));
+                                        lessonPlans.add(lessonPlan);
+                                    } catch (JSONException e) {
+                                        Log.e("getLessonPlansRow", i + " " + e.toString());
+                                    }
                                 }
-                                // A new layout manager and adapter are created on each successful
-                                // reply, so the adapter always gets the isoDate current at that
-                                // moment.
-                                layoutManager = new LinearLayoutManager(Completed_LessonPlanActivity.this, LinearLayoutManager.VERTICAL, false);
-                                lessonPlansView.setLayoutManager(layoutManager);
-                                lessonPlansView.setHasFixedSize(true);
-                                adapter = new LessonPlanAdapter3(Completed_LessonPlanActivity.this,lessonPlans,schoolId,userType,userId,teacherName,isoDate);
-                                lessonPlansView.setAdapter(adapter);
                             }
+                            showLessonPlans();
                         } else {
-                            // The list was already cleared above, but the visibility of the empty
-                            // view and the list is not changed here.
+                            // The list was already cleared above, so the empty view takes its
+                            // place.
+                            showLessonPlans();
                             Toast.makeText(getApplicationContext(), "Lesson Plans Not Found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only a reply that is not a JSON object or has no status gets here. The
+                        // list was cleared before parsing, so the empty view is shown.
+                        showLessonPlans();
                     }
                 } else {
                     Toast.makeText(Completed_LessonPlanActivity.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Maps one entry of "lessonplan" to a ReportSheet. A missing key, or a status that is not
+     * numeric, throws so that the caller skips this entry alone.
+     */
+    private ReportSheet parseLessonPlan(JSONObject lessonPlanJson) throws JSONException {
+        ReportSheet row = new ReportSheet();
+        // Keys are paired with ReportSheet setters whose names differ, for example "id" to author
+        // and "class_id" to createdDate. Changing a pair changes which JSON value reaches whatever
+        // reads that property.
+        row.setAuthor(lessonPlanJson.getString("id"));
+        row.setCreatedDate(lessonPlanJson.getString("class_id"));
+        row.setReviewer(lessonPlanJson.getString("master_class_subject_id"));
+        row.setProject(lessonPlanJson.getString("chapter_id"));
+        row.setVersion(lessonPlanJson.getString("topic_id"));
+        row.setReportDate(lessonPlanJson.getString("date"));
+        row.setScope(lessonPlanJson.getString("objective"));
+        row.setReference(lessonPlanJson.getString("description"));
+        row.setApprovalNote(lessonPlanJson.getString("academic_year"));
+        row.setTopicName(lessonPlanJson.getString("topic_name"));
+        row.setClassification(lessonPlanJson.getString("class_name"));
+        row.setPeriodStart(lessonPlanJson.getString("chapter_name"));
+        row.setOutputFormat(lessonPlanJson.getString("subject_name"));
+        row.setLocation(lessonPlanJson.getString("assessment"));
+        row.setFooterText(lessonPlanJson.getString("start_date"));
+        row.setSubtitle(lessonPlanJson.getString("end_date"));
+        row.setPeriodEnd(lessonPlanJson.getString("outcome"));
+        row.setSummary(lessonPlanJson.getString("upload_file"));
+        // getInt also accepts a numeric string such as "2".
+        row.setPageCount(lessonPlanJson.getInt("status"));
+        return row;
+    }
+
+    /**
+     * Shows the parsed rows, or the empty view when there are none. Rows get a new layout manager
+     * and adapter each time, so the adapter always gets the isoDate current at that moment.
+     */
+    private void showLessonPlans() {
+        if (lessonPlans.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            lessonPlansView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            lessonPlansView.setVisibility(View.VISIBLE);
+            layoutManager = new LinearLayoutManager(Completed_LessonPlanActivity.this, LinearLayoutManager.VERTICAL, false);
+            lessonPlansView.setLayoutManager(layoutManager);
+            lessonPlansView.setHasFixedSize(true);
+            adapter = new LessonPlanAdapter3(Completed_LessonPlanActivity.this,lessonPlans,schoolId,userType,userId,teacherName,isoDate);
+            lessonPlansView.setAdapter(adapter);
+        }
     }
 
     /**
